When the change-password form is filled in wrongly, each tap on the confirm button reports only one problem, in a brief toast that does not say which box it belongs to. Leaving everything empty takes three rounds to discover. A confirmation that is one character short is reported as a length problem even though the new password is fine.

Show every problem at once on the field it concerns, put the cursor in the first wrong field, and keep the messages truthful while the user corrects them. Wording, accepted passwords and the request sent must stay the same.

At present onClickConfrim is a chain of five checks, and each one ends in showShortToast followed by a return. The chain stops at the first failure, so one tap can never tell the user about more than one thing. The toast is also detached from the form: it vanishes by itself and leaves nothing behind on the field that caused it. With three password boxes on the screen, that makes the user match a passing sentence to the right box from memory.

The second weakness is which value gets measured. The length test looks at confirmNewPwd, and the comparison with the new password only comes afterwards. For any pair that passes everything this is harmless, since the two are equal by then. For pairs that fail it can give the wrong explanation, because a slip in the confirmation is judged as if it were the password itself.

Take an old password that is filled in, a new password of "abc123" and a confirmation of "abc12". Today the confirmation has 5 characters, the length check fires, and the user reads "密码长度应在6-12位之间" although the new password has 6 characters and is perfectly acceptable. What I want is no mark on the new password and "两次填写的密码不一致" on the confirmation, which is what actually went wrong.

The other telling input is the empty form. Today the first tap says "请填写旧密码", and only after that box is filled does the next tap say "请填写新密码", then a third says "请再次填写新密码". With the new behaviour a single tap puts each of those three messages on its own field and moves focus to the old password box. The user sees the whole job at once.

For showing the messages I choose the error support that EditText already has. It ties the text to the field, opens the message when the field has focus and shows an icon on the others, so it needs no new views in the layout. Joining all the messages into one long toast would be the smaller step from the present code, but it would still disappear after a moment and still leave the user to work out which box is meant.

The rules then read per field instead of as one sequence. The old password must not be empty. The new password must not be empty and must have 6 to 12 characters. The confirmation must not be empty and must equal the new password. Within a field the empty case comes first, so an empty new password gets the request to fill it in and not the remark about length. The five texts stay word for word as they are.

The set of accepted inputs does not move. Before, the confirmation had to have 6 to 12 characters and equal the new password; now the new password has to have 6 to 12 characters and the confirmation has to equal it. Given equality, those are the same condition. It also means I can send newPwdEdit directly as myNewLoginPassword. The request carries the same string as before, and the comment explaining why the confirmation is sent in its place is no longer needed.

Marks that stay on screen bring a duty that toasts do not have: they can become untrue. The mismatch depends on two fields, so correcting the new password can settle a mark that sits on the confirmation. The platform drops a field's own error when the user types in that field, but it knows nothing about this dependency. Some reaction to text changes in all three fields is therefore part of the job and not an extra.

The simple reaction would be to wipe all marks on any change. I reject that because it throws away what the empty-form case has just gained: after the first character of the old password, the reminders on the other two boxes would be gone. Running the same checks again is better, since each mark then disappears exactly when its cause does. I limit this to the time when at least one field is marked, so somebody typing into a fresh form is not told that the first character is too short.

Whether a field is marked can be read from the field itself, so I keep no separate flag that could drift away from what is displayed. Setting an error does not alter the text, so the recheck cannot trigger itself. I attach the recheck as an additional text watcher next to the EditTextHelper ones, because addTextChangedListener lets several coexist. A focus listener would be the other candidate, but a view holds only one of those, and EditTextHelper probably takes an interest in the field's state, so I would risk displacing something.

Clearing a field from code goes through the same watcher, because setText notifies text watchers as well. If the user empties the new password while marks are showing, it is marked as missing, and a confirmation that still has text is marked as different. If nothing is marked, emptying a field stays silent until the next tap on the button. Both seem right to me, and neither requires touching onClearClick.

Little outside the validation has to follow. SafeSettingActivity opens this screen by its class alone, and the class keeps its name, as do onClickConfrim and the three bound fields that the view binding depends on. The description at the top of the file and the comment on the click handler both describe the old behaviour, so they have to be brought into line. A refusal that comes back from the server is a different matter: I do not know which field such a message concerns, so I leave its handling alone.

A test should pin down the empty form with its three messages and focus on the old password, and the "abc123" with "abc12" case with only the confirmation marked. New password lengths of 5, 6, 12 and 13 with a matching confirmation should give a length mark, none, none and a length mark. A new password of "abc" with a confirmation of "abcdef" deserves a case too: today it yields only the mismatch toast, and afterwards it should mark the length on the first and the mismatch on the second. Finally, after a mismatch, changing only the new password so that both agree should remove the mark from the confirmation without another tap.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password. onCreate binds the three password fields and gives each
- * an EditTextHelper watcher. onClickConfrim validates the fields, shows a progress dialog and
+ * an EditTextHelper watcher and the markUpdater. onClickConfrim checks all three fields and marks
+ * each wrong one with its message; if none is wrong it shows a progress dialog and
  * posts a RequestObject with action 3 through HttpUtil.talkWithServer. The alertDialog field
  * carries that dialog from the click handler to the later onNext callback. That callback closes
  * the dialog, then either finishes the activity or shows the server's message.
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,23 @@
     @BindView(R.id.confirm_new_pwd_edit)
     EditText confirmNewPwdEdit;
     private AlertDialog alertDialog;
+    /** Rechecks all fields on any change, but only while a mark is showing. */
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (findFirstMarked() != null) {
+                markProblems();
+            }
+        }
+    };
 
     /**
      * ButterKnife.bind has to follow setContentView so the views exist, and precede initEdit,
@@ -52,33 +72,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: old empty, new
-     * empty, confirm empty, confirm length, then equality. For example, new "abc123" with confirm
-     * "abc12" fails the length check (5 characters) before the mismatch check is reached.
+     * Every wrong field is marked at once and the first of them gets the focus; nothing is sent
+     * until all pass. For example, with the old password filled in, new "abc123" with confirm
+     * "abc12" marks only the confirmation, as a mismatch.
      */
     @OnClick(R.id.btn_modify_pwd)
     public void onClickConfrim() {
-        if (TextUtils.isEmpty(oldPwdEdit.getText())) {
-            showShortToast("请填写旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwdEdit.getText())) {
-            showShortToast("请填写新密码");
-            return;
-        }
-        String confirmNewPwd = confirmNewPwdEdit.getText().toString();
-        if (TextUtils.isEmpty(confirmNewPwd)) {
-            showShortToast("请再次填写新密码");
-            return;
-        }
-        // Only the confirmation is measured, but the next check requires the new password to equal
-        // it, so any value that passes both is 6 to 12 characters.
-        if (confirmNewPwd.length() < 6 || confirmNewPwd.length() > 12) {
-            showShortToast("密码长度应在6-12位之间");
-            return;
-        }
-        if (!newPwdEdit.getText().toString().equals(confirmNewPwdEdit.getText().toString())) {
-            showShortToast("两次填写的密码不一致");
+        EditText firstWrong = markProblems();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
 
@@ -87,9 +89,7 @@
         requestObject.setAction(3);
         requestObject.addParam("staffID",  UserInfoManager.getInstance().getCurrentStaffID() + "");
         requestObject.addParam("originalLoginPassword", oldPwdEdit.getText().toString());
-        // The confirmation is sent as the new password; the equality check guarantees it matches
-        // newPwdEdit here.
-        requestObject.addParam("myNewLoginPassword", confirmNewPwdEdit.getText().toString());
+        requestObject.addParam("myNewLoginPassword", newPwdEdit.getText().toString());
 
         HttpUtil.talkWithServer(2, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             @Override
@@ -111,6 +111,9 @@
         oldPwdEdit.addTextChangedListener(EditTextHelper.newInstance(oldPwdEdit));
         newPwdEdit.addTextChangedListener(EditTextHelper.newInstance(newPwdEdit));
         confirmNewPwdEdit.addTextChangedListener(EditTextHelper.newInstance(confirmNewPwdEdit));
+        oldPwdEdit.addTextChangedListener(markUpdater);
+        newPwdEdit.addTextChangedListener(markUpdater);
+        confirmNewPwdEdit.addTextChangedListener(markUpdater);
     }
 
     /**
@@ -121,4 +124,31 @@
         ((EditText) ((LinearLayout) btn.getParent()).getChildAt(0)).setText("");
         btn.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets each field's error to its present problem, or to null when it has none. Returns the
+     * first wrong field in the order old, new, confirm, or null when all pass.
+     */
+    private EditText markProblems() {
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmNewPwd = confirmNewPwdEdit.getText().toString();
+        boolean lengthOk = newPwd.length() >= 6 && newPwd.length() <= 12;
+
+        oldPwdEdit.setError(TextUtils.isEmpty(oldPwdEdit.getText()) ? "请填写旧密码" : null);
+        newPwdEdit.setError(TextUtils.isEmpty(newPwd) ? "请填写新密码"
+                : lengthOk ? null : "密码长度应在6-12位之间");
+        confirmNewPwdEdit.setError(TextUtils.isEmpty(confirmNewPwd) ? "请再次填写新密码"
+                : confirmNewPwd.equals(newPwd) ? null : "两次填写的密码不一致");
+        return findFirstMarked();
+    }
+
+    private EditText findFirstMarked() {
+        EditText[] edits = {oldPwdEdit, newPwdEdit, confirmNewPwdEdit};
+        for (EditText edit : edits) {
+            if (edit.getError() != null) {
+                return edit;
+            }
+        }
+        return null;
+    }
 }
